The account profile journeys J41 to J43 and the badge unlock all run as one long test, so a wrong name or star count hides everything after it. The badge checks are also weaker than their comment: only the first and last pictures are checked for tint, and the order checks pass even when a held badge is not on screen. Have each journey report on its own, check all seven badges before and after an unlock, and make the order checks fail when a badge is missing. No existing check may be lost.

The single method profileShowsNameStatsAndBadgesAndAnUnlockPopsUp opens the seeded account's profile and then goes through J41, J42, J43 and an unlock in sequence. JUnit stops a method at its first failed assertion, so if the toolbar title is not "Profile", nothing is learned about the streaks, the badges or the popup. The four parts share only the home activity: the figures of J42 do not depend on what J41 asserted, and the unlock uses neither of the locals that J43 sets up. That makes the sections natural seams.

The second problem is in the badge section. Its comment promises that the two held badges come first and untinted and that the others are grey. The code looks at child 0 and child 6 and nothing between them. Suppose the picture at position 1, which belongs to a held badge, is wrongly tinted. Child 0 is untinted, child 6 is tinted, and the test passes. If every position is examined with two held badges expected, position 1 falls under the held half, its tint list is not null, and the test fails with a message naming badge 1.

The third problem is quieter. The order checks compare two results of indexOf, and indexOf returns -1 for an absent text. If "Star Student" vanishes from the screen while "Home Cook" sits at, say, index 12, the comparison is -1 < 12 and the check passes although a held badge is gone. The same holds for "First Steps", and for "Home Cook" against "Critic" after the unlock. Requiring the first text to be present closes this. The second text needs no check of its own: if it is missing, its index is -1, no present text can be smaller, and the comparison fails as it should.

I split the method into four tests, each opening the profile through ProfileScreens.profile(ProfileScreens.account()), exactly as the present one does. An alternative is one method with an error collector that gathers failures, but then the unlock would still run on a screen the earlier parts have used, and a thrown exception would still end the whole run. Moving the opening into a setup method would save a line per test but turn home into a field, while the text helper already takes home as a parameter; a local in each test fits that better.

The tint check and the order check are each needed in more than one place, so they become small private helpers beside text. The tint helper takes the number of held badges, keeps the requirement of seven items in the adapter, and walks all seven positions. It asks the RecyclerView for the holder at an adapter position instead of using getChildAt, because after an unlock reorders the list I want the badge at a given position, not whichever view happens to be at that child index. All seven are probably laid out at once, since child 6 can be read today; if one were not, the missing holder would make the test fail, not pass.

The unlock test gains a starting point. Today it asserts that badgeCompleteRecipe is stored at the end, but nothing states that it was absent before checkToUnlockBadge ran. I assert that the stored list lacks it and that exactly two badges are untinted before the call. Afterwards the first three must be untinted and the remaining four tinted, so the unlock shows as a real step from two to three on screen as well as in the stored user.

That last expectation is a new demand on the app itself. The comment on J43 says held badges lead and are untinted, and the existing final check puts "Home Cook" ahead of "Critic" after the unlock, so the list probably refreshes in place. If a reused row kept its old grey tint, the new check would catch it, and that would be a genuine defect worth seeing.

The split has one risk to check: the unlock writes to seedUser1, and JUnit promises no order among the four methods. ProfileScreens.account() probably seeds afresh each time, but this has to be confirmed. If it did not, the absence check at the start of the unlock test, or the count of two in the J43 test, would expose the leftover instead of letting it pass silently.

Every assertion that exists now stays, either as it stands or inside a stricter helper, and the J42 figures keep their values. The cost is opening the profile four times instead of once, which I accept for failures that point at one journey. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.brilavio.parsnip.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,7 @@
 public class ProfileAccountTest {
 
     @Test
-    public void profileShowsNameStatsAndBadgesAndAnUnlockPopsUp() throws Exception {
+    public void profileShowsNameWithoutBannerOrTutorial() throws Exception {
         HomeActivity home = ProfileScreens.profile(ProfileScreens.account());
 
         // J41: the stored name, no save-progress banner and no tutorial for an account.
@@ -43,6 +44,11 @@
         assertEquals(View.GONE, ProfileScreens.profileFragment(home).layoutTutorialView.getVisibility());
         assertEquals(View.VISIBLE, home.tvSettings.getVisibility());
         assertEquals("Profile", home.tvToolbarTitle.getText().toString());
+    }
+
+    @Test
+    public void statsShowTheSeededFigures() throws Exception {
+        HomeActivity home = ProfileScreens.profile(ProfileScreens.account());
 
         // J42: figures from the seeded user and History (lvlShop1 3 stars, lvlIngr1 2 stars; streak 3/5).
         assertEquals("2", text(home, R.id.tvLevelsCompleted));
@@ -50,15 +56,23 @@
         assertEquals("3", text(home, R.id.tvCurrentStreak));
         assertEquals("5", text(home, R.id.tvLongestStreak));
         assertEquals("1", text(home, R.id.tvThreeStarLevels));
+    }
+
+    @Test
+    public void heldBadgesComeFirstAndUntinted() throws Exception {
+        HomeActivity home = ProfileScreens.profile(ProfileScreens.account());
 
         // J43: the seven badges, the two held ones first and untinted, the others tinted grey.
-        RecyclerView badges = home.findViewById(R.id.recyclerViewBadges);
-        assertEquals(7, badges.getAdapter().getItemCount());
-        List<String> texts = AppRunner.visibleTexts(home);
-        assertTrue(texts.indexOf("Star Student") < texts.indexOf("Home Cook"));
-        assertTrue(texts.indexOf("First Steps") < texts.indexOf("Home Cook"));
-        assertNull(((ImageView) badges.getChildAt(0).findViewById(R.id.imgBadge)).getImageTintList());
-        assertNotNull(((ImageView) badges.getChildAt(6).findViewById(R.id.imgBadge)).getImageTintList());
+        assertShownBefore(home, "Star Student", "Home Cook");
+        assertShownBefore(home, "First Steps", "Home Cook");
+        assertBadgeTints(home, 2);
+    }
+
+    @Test
+    public void badgeUnlockedMeanwhileIsStoredAndPopsUp() throws Exception {
+        HomeActivity home = ProfileScreens.profile(ProfileScreens.account());
+        assertFalse(((List<?>) ProfileScreens.userDoc("seedUser1").get("badges")).contains("badgeCompleteRecipe"));
+        assertBadgeTints(home, 2);
 
         // An unlock while the badges are open: stored, shown in a popup a second later, and marked seen.
         ((IntegrationOperation$8$1) Request.getInstance().lazyCacheControl).checkToUnlockBadge(home, "complete_recipe");
@@ -70,7 +84,29 @@
         assertEquals("Home Cook", ((TextView) popup.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(((List<?>) ProfileScreens.userDoc("seedUser1").get("badges")).contains("badgeCompleteRecipe"));
         assertEquals(Boolean.FALSE, ProfileScreens.userDoc("seedUser1").get("hasUnseenBadges"));
-        assertTrue(AppRunner.visibleTexts(home).indexOf("Home Cook") < AppRunner.visibleTexts(home).indexOf("Critic"));
+        assertShownBefore(home, "Home Cook", "Critic");
+        assertBadgeTints(home, 3);
+    }
+
+    /** Both texts are on screen, {@code first} ahead of {@code second}. */
+    private static void assertShownBefore(HomeActivity home, String first, String second) {
+        List<String> texts = AppRunner.visibleTexts(home);
+        assertTrue(first + " is shown", texts.contains(first));
+        assertTrue(first + " comes before " + second, texts.indexOf(first) < texts.indexOf(second));
+    }
+
+    /** Of the seven badges the first {@code held} are untinted and all the others are tinted. */
+    private static void assertBadgeTints(HomeActivity home, int held) {
+        RecyclerView badges = home.findViewById(R.id.recyclerViewBadges);
+        assertEquals(7, badges.getAdapter().getItemCount());
+        for (int i = 0; i < 7; i++) {
+            ImageView image = badges.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgBadge);
+            if (i < held) {
+                assertNull("badge " + i + " is untinted", image.getImageTintList());
+            } else {
+                assertNotNull("badge " + i + " is tinted", image.getImageTintList());
+            }
+        }
     }
 
     private static String text(HomeActivity home, int id) {
